When an ad's adFlag is outside 1 to 5, the show, click and load-failure handlers pick no event name of their own. They still send an analytics event under whatever eventName the tracking data already holds. That can be a name left by a different callback, so a click or an error can be reported as an impression, or an event can go out with no name. An unrecognised adFlag should send no event for these three callbacks. Shows and clicks should still count toward the stored frequency timestamps, because the ad really was shown or clicked.

Three handlers map adFlag to an event name: onAdLoadFailed, onAdShown and onAdClicked. Each uses a nested if chain. Values 1 to 5 assign data.eventName, for example 4 gives r_ad_error, 2 gives i_ad_impression and 5 gives f_ad_click. No chain has a branch for any other value. After the chain, each handler passes data.eventName to logEvent and writes a "send_..." line through Logger3. The comment on the load-failure chain already admits the consequence: an unmapped flag sends the event under the name set by an earlier callback.

That is a real reporting error, not just an awkward corner. data.eventName is shared mutable state on the tracking data. Suppose a data object got "i_ad_impression" from a show while its flag was 2, and it later reaches onAdClicked with a flag of 6. The click is then logged as an impression, and the Logger3 line claims a click was sent. If nothing ever set the name, the event goes out with whatever the field started as, probably null. The load-failure path is worse because it reads the owner controller's tracking data. A failed load can therefore be counted as a show or a click of that controller.

I see several ways to fix this. A catch-all event name for unknown flags would invent a new name that the analytics side knows nothing about, so I reject it. Clearing data.eventName to null in a final else would change state that other code probably reads from the tracking data, and logEvent would still be called. Rewriting the three chains as switch statements would be a large reshuffle with no behavioural gain. The smallest correct change is to keep the chains as they are and guard only the send. The same condition that the chains use to pick a name decides whether anything is sent. In onAdLoadFailed and onAdShown the local is i, and in onAdClicked it is flag. Both are already declared in the same block as the send, so the check is simply whether the value lies between 1 and 5 inclusive.

The scope of the guard matters. In onAdLoadFailed, the logEvent call and the "send_error_" log sit together at the end, so both go inside the check. In onAdShown, the impression timestamp list is updated after the event under the AdLimitConfig lock. That bookkeeping feeds frequency limits, and a show with an odd flag is still a show. So only logEvent and the "send_impression_" log are guarded, and the locked read, append and write run as before. onAdClicked is handled the same way: clickTime, the registrar's lastTrackingData and clickPending, and the click timestamp list are still updated, and only the event and its "send_click_" log are skipped. The params map is still cleared and rebuilt before the check. That costs nothing and leaves data.params in the same shape later readers see today.

onAdShowFailed and onAdRewarded use fixed names, ad_fail_impression and r_ad_rewarded, and are not affected, so they stay as they are. The file header says each handler picks an event name from adFlag and passes it to logEvent. It needs a clause saying that these three handlers send nothing when the flag has no name. The load-failure comment that describes the stale-name behaviour also has to be rewritten, because it would otherwise be false.

Two flags show the effect. A show with adFlag 2 is unchanged: eventName becomes "i_ad_impression", logEvent is called with it, and one timestamp is appended to preference_ad_impression_timestamp_list. A show with adFlag 6 today calls logEvent with the stale data.eventName and appends a timestamp. Afterwards it calls no logEvent and writes no "send_impression_" log, but still appends the timestamp. A load failure with flag 0 today logs under the owner's old name. Afterwards it sends nothing, while flag 4 still sends r_ad_error with ad_err_msg.

For the tests, I would pin each handler at a boundary. Flags 1 and 5 send n_* and f_* names. Flags 0 and 6 call no logEvent. For shows and clicks with flag 6, the matching stored list still grows by exactly one entry, and updateTimestamps still runs. The click case should also check that clickPending is set for an unmapped flag.

Callers that build AdEventTracker with Action.IN and mode 0 to report load failures see no difference for flags 1 to 5. The only visible change is that events which were mislabelled before are no longer sent.

@@ -4,7 +4,8 @@
  * an ImpressionEvent and that the inherited action matches the direction it handles: OUT for show,
  * show failure, reward and click, and IN for load failure. It then rebuilds a parameter map from
  * CommonUtils2.getAdParams plus the tracking data's base fields, picks an event name from adFlag
- * and passes both to logEvent. Show and click also append the current time to a JSON timestamp
+ * and passes both to logEvent; show, click and load failure send no event when adFlag is outside
+ * 1 to 5. Show and click also append the current time to a JSON timestamp
  * list in shared preferences and hand that list to AdLimitConfig while holding its lock.
  */
 package app.core;
@@ -143,9 +144,9 @@
                 hashMap.put("ad_err_msg", adError.message);
                 int i = data.adFlag;
                 // adFlag values 1 to 5 map to n_error, i_ad_error, b_ad_error, r_ad_error and
-                // f_ad_error, so 4 gives r_ad_error. Any other value keeps whatever eventName the
-                // data already held, so the event goes out under the name set by an earlier
-                // callback.
+                // f_ad_error, so 4 gives r_ad_error. Any other value sets no error name, and the
+                // eventName the data already holds may belong to an earlier callback, so no
+                // event is sent for it.
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
@@ -165,10 +166,12 @@
                 } else {
                     data.eventName = "n_error";
                 }
-                String eventName = data.eventName;
-                data.logEvent(eventName, hashMap, false);
-                Map vararg = hashMap;
-                Logger3.log("send_error_" + vararg.toString(), null);
+                if (i >= 1 && i <= 5) {
+                    String eventName = data.eventName;
+                    data.logEvent(eventName, hashMap, false);
+                    Map vararg = hashMap;
+                    Logger3.log("send_error_" + vararg.toString(), null);
+                }
             }
         }
                 break;
@@ -222,9 +225,14 @@
                         data.params.put("ad_re_time", String.valueOf(data.filledTime - data.requestTime));
                         data.params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - data.filledTime));
                         data.putExtraParams(data.params);
-                        data.logEvent(data.eventName, data.params, true);
-                        Map vararg = data.params;
-                        Logger3.log("send_impression_" + vararg.toString(), null);
+                        // An adFlag outside 1 to 5 sets no impression name, so data.eventName
+                        // may still hold an earlier callback's name; the event is skipped, but
+                        // the show is still counted in the timestamp list below.
+                        if (i >= 1 && i <= 5) {
+                            data.logEvent(data.eventName, data.params, true);
+                            Map vararg = data.params;
+                            Logger3.log("send_impression_" + vararg.toString(), null);
+                        }
                         AdLimitConfig limitConfig = AdLimitConfig.get(data.context);
                         // The lock covers the whole read, append and write of the stored list plus
                         // the updateTimestamps call, so two shows passing through here cannot read
@@ -334,9 +342,13 @@
                     // milliseconds.
                     data.params.put("click_for_imp_time", String.valueOf(System.currentTimeMillis() - data.impressionTime));
                     data.putExtraParams(data.params);
-                    data.logEvent(data.eventName, data.params, true);
-                    Map vararg = data.params;
-                    Logger3.log("send_click_" + vararg.toString(), null);
+                    // As with impressions, an adFlag outside 1 to 5 sends no click event, though
+                    // the click time, the pending click and the timestamp list are still updated.
+                    if (flag >= 1 && flag <= 5) {
+                        data.logEvent(data.eventName, data.params, true);
+                        Map vararg = data.params;
+                        Logger3.log("send_click_" + vararg.toString(), null);
+                    }
                     AdLimitConfig limitConfig = AdLimitConfig.get(data.context);
 
                     // Same locked read, append and write as for impressions, but using the click
